When a reader scrolls to the bottom of the news list, the screen has no way to learn that there are no older news left. loadOlderNews sends another query every time, even after the last page has come back, and nothing can tell the reader that the list is complete. It also ignores the page size it is given and always asks for 10. We want screens to be able to observe that the end is reached, further requests to be skipped until the list is loaded afresh, and the requested page size to be honoured.

loadOlderNews takes the last item and a pageCount, asks Firestore for documents after news.timemilli and appends what comes back. The query uses limit(10), so pageCount has no effect. The success callback clears the loading flag but draws no conclusion from the number of documents it receives. An empty answer therefore looks the same to a screen as a full one, apart from the list not growing, and the next scroll sends the same query again.

The information needed is already in the response. If fewer documents arrive than were requested, nothing older is left. That only works if the requested number is known, so the two gaps belong together: the limit has to be pageCount, and the comparison has to use the same value. I compare snapshots.size() rather than the number of items appended, because a document that fails to convert to News is skipped and would make a full page look short.

Take pageCount 10 with 4 older documents left. Today the first call appends the 4, and the second call sends a query that returns nothing, as does every later call. With the new lines the first call appends the 4 and sets endReached to true, because 4 < 10, and the second call returns without a query. With pageCount 5 and 12 documents left, today's call appends 10, while the new one appends 5 and leaves endReached false, because 5 < 5 does not hold. If exactly 10 are left and 10 are requested, the page is full, so one more empty query is needed before the end is known. I accept that instead of fetching one extra document per page.

A short answer is not always proof. When the device is offline, get() can answer from the local cache, which may hold only part of the page. Treating that as the end would block paging even after the connection returns, so I require metadata.isFromCache to be false. A failed request leaves endReached alone for the same reason: it says nothing about what the server holds.

The flag also has to follow the list. Both listenNews and fetchNews publish a new list through setNews, and older pages that were appended go away with the old one. If endReached stayed true, the reader could not load those pages again. I reset it to false just before setNews in both places, because LiveData may notify active observers inside setValue, and an observer that reacts by asking for more should not meet the stale value.

There is a race behind that reset. An older-page request can still be under way when a fresh list arrives, and an empty answer to it would then mark the new, shorter list as complete. I therefore set the flag only if the last item in newsList still has the id of the news the request started from. If it does not, the flag stays false, and the cost is at most another query. Items from the late answer are still appended as they are now; that behaviour is a separate matter.

In the skipped case loadOlderNews still calls setLoading(false), because a screen may have switched the loading flag on before asking, and today every successful answer switches it off. The news fragment passes the last item of its adapter and 10, so its page size does not change. A zero or negative pageCount was harmless while it was ignored, but Firestore probably rejects it as a limit, and I leave that to the caller. I expose the state as LiveData through getEndReached, in the same form as getLoading, so a screen can observe it in the usual way.

Tests should pin down that a short server page sets the flag and the next call sends no query but clears loading. A full page, a short page from the cache and a failure must each leave the flag false. A new list from either loader must reset it, and an empty answer that arrives after such a replacement must not set it. One test with a pageCount other than 10 should check the limit.

@@ -39,6 +39,13 @@
     private val loading = MutableLiveData<Boolean>(true)
     private val loadingLive: LiveData<Boolean> = loading
 
+    /**
+     * True once the server has answered loadOlderNews with fewer documents than requested. Goes
+     * back to false whenever listenNews or fetchNews replaces the list.
+     */
+    private val endReached = MutableLiveData<Boolean>(false)
+    private val endReachedLive: LiveData<Boolean> = endReached
+
     init {
         newsList.setValue(arrayListOf())
 
@@ -87,6 +94,9 @@
                     }
                 }
 
+                // Older pages go away with the old list, so they must be loadable again. The reset
+                // comes first because observers of the list may ask for more at once.
+                endReached.setValue(false)
                 setNews(list)
             }
     }
@@ -120,6 +130,8 @@
                 }
             }
 
+            // As in listenNews, a new list makes older pages loadable again.
+            endReached.setValue(false)
             setNews(list)
             // This runs after setNews because markStarredNews rebuilds the list from
             // newsList.value.
@@ -132,17 +144,31 @@
 
 
     /**
-     * Appends up to 10 documents whose timemilli is strictly below news.timemilli, with one
-     * addNews call each, so observers get an update per document.
+     * Appends up to pageCount documents whose timemilli is strictly below news.timemilli, with one
+     * addNews call each, so observers get an update per document. Once the end is reached, no
+     * query is sent and only the loading flag is cleared.
      */
     fun loadOlderNews(news: News, pageCount: Int) {
+        if (endReached.value == true) {
+            setLoading(false)
+            return
+        }
+
         firestore.collection("news")
             .orderBy("timemilli", Query.Direction.DESCENDING)
             .startAfter(news.timemilli)
-            .limit(10)
+            .limit(pageCount.toLong())
             .get()
             .addOnSuccessListener { snapshots ->
                 setLoading(false)
+
+                // A short page proves the end only if it comes from the server, since the cache may
+                // hold just part of it, and only if the list was not replaced in the meantime.
+                val isStillLast = newsList.value?.lastOrNull()?.id == news.id
+                val isFromServer = !snapshots.metadata.isFromCache
+                if (isStillLast && isFromServer && snapshots.size() < pageCount) {
+                    endReached.setValue(true)
+                }
 
                 snapshots.forEach { firestoreDocument ->
                     Log.d(
@@ -189,6 +215,12 @@
     fun getLoading(): LiveData<Boolean> = loadingLive
 
     /**
+     * Tells a screen that no older news are left, so that it can stop asking for more or show that
+     * the list is complete.
+     */
+    fun getEndReached(): LiveData<Boolean> = endReachedLive
+
+    /**
      * Sets starred on each item by checking MyApplication.starredKeys for "staredarticles"
      * followed by the item id, the same prefix used for articles, then publishes the rebuilt list.
      * Null items are carried over untouched.
